The cooperator detail screen fails silently in several ways. It can open without the cooperator extra, or with a cooperator that has no mobile number, and a tap on the number then does nothing. The call permission can be refused or the prompt cancelled, leaving only a toast. A granted permission can still fail the check made just before dialling, and then nothing happens at all. Add log output that shows which of these paths was taken. Phone numbers must stay masked in the log. What the user sees and how the screen behaves stays the same.

The screen does two jobs. In initData it copies the fields of a CooperatorBean from the COOPERATOR_INFO extra into five text views. In onClick and onRequestPermissionsResult it places a call to whatever number tvContactNumber shows. Every branch that stops early does so silently. initData returns without a trace when the extra is missing. It does the same when the cast value comes back null. onClick returns silently when the number text is empty. onRequestPermissionsResult returns silently when the second CALL_PHONE check fails right after the user granted it. The denial branch shows a toast but gives no hint whether the user refused or the prompt produced an empty grantResults array.

From the outside, each of these looks the same: the user taps the number and no dialler appears. The list screen probably opens this activity with an Intent carrying the bean. If that extra is ever dropped or renamed, the screen shows the layout's placeholder text and the tap dead-ends, with nothing in the log to connect the two. So the need is for diagnostics that name the branch taken. The existing flow must not change.

I use android.util.Log with one private TAG constant placed next to the existing request code. That keeps the tag near the other screen-level constant. It is the plain platform logger, so the change needs no new dependency. The only new import is android.util.Log, placed beside the other android imports.

The phone number needs care. The obvious message would be "dialing tel:13800138000", but that puts a personal phone number in logcat. I add a small private static helper that masks a CharSequence. It returns "<empty>" for null or empty input. It returns "****" for four characters or fewer. Otherwise it returns three stars, the last four characters and the length. For "13800138000" the log then reads "***8000 (11 chars)". That is enough to match the number against the screen, and short enough not to leak it. The helper takes a CharSequence, not a String, so it can be called directly with tvContactNumber.getText() and with the bean's mobile value. Both are already handed to setText or TextUtils.isEmpty today.

In initData the two early returns each get a warning naming their cause, so a missing extra and a null bean can be told apart. After the fields are set, a debug line records the title, the region and the masked mobile. A separate warning fires when the mobile is empty, because that is exactly the case where a later tap does nothing. For a bean with mobile "13800138000", today the screen fills in and logs nothing. Afterwards it also logs "initData: loaded cooperator title=…, region=…, mobile=***8000 (11 chars)". For a bean with an empty mobile, it also logs the warning that tapping will do nothing.

I thought about logging the bean's toString instead. I do not know what that produces, and it would probably include the full phone number. Naming the fields explicitly keeps the log predictable and masked.

In onClick I add three lines, one per path: a debug line when the number is empty, an info line when the permission prompt is about to be shown (including the request code, so the matching result can be found), and an info line with the masked number right before startActivity in the already-granted branch. The click handling, the id comparison and the intent construction stay exactly as they are.

onRequestPermissionsResult gets the most attention, because that is where the confusing cases live. On entry, for our request code, I log how many results arrived and the first value, or "none" when the array is empty. A cancelled prompt then shows up as "results=0, first=none" instead of looking like a refusal. The silent return after the second permission check now logs a warning, since that path gives the user no feedback at all. The successful dial logs the masked number like onClick does. The denial branch had a bare else holding a single statement. It now gets braces so it can log the number of results before showing the same toast "无法拨打电话". With a cancelled prompt, today's run shows only the toast. Afterwards it also logs "CALL_PHONE denied or prompt cancelled (0 results)".

I keep behaviour exactly as it is, including the oddities. The early return after the second check still skips super.onRequestPermissionsResult. I leave that alone: this task is about making paths visible, not re-routing them, and changing it could affect whatever BaseActivity does with the callback. Likewise I do not wrap startActivity to catch a missing dialler. That would turn a crash into a silent failure and change what a user sees. Unrelated request codes still just reach super, and they are not logged, to keep noise down.

The log levels follow the meaning of each path. A debug line for routine detail such as the loaded fields or an empty number on tap. An info line for real actions, such as asking for the permission or dialling. A warning for outcomes that leave the user without a call they probably expected: missing data, a denial, the failed re-check. Messages start with the method name so they can be filtered without opening the class.

Edge cases. The masking helper must cope with null, because getMobile may return null; TextUtils.isEmpty covers that. The ternary that logs the first grant result mixes an int with a String. Inside string concatenation that simply boxes, so it is safe. Numbers of four characters or fewer are fully hidden instead of being shown in full. The comment describing the empty-array case stays true, because the condition it sits above is unchanged.

A test should pin down the masking helper: null and "" give "<empty>", "1234" gives "****", and "13800138000" gives "***8000 (11 chars)". A Robolectric-style test of onRequestPermissionsResult could check two things. An empty grantResults array still shows the toast and dials nothing. A denied result still does not call startActivity. Checking the log lines themselves, through a shadow log, would confirm that the masked number, and never the raw one, appears when dialling.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0X110;
+    /**
+     * Tag for the diagnostics this screen writes about loading the cooperator and placing calls.
+     */
+    private static final String TAG = "CooperatorProfile";
     @BindView(R.id.tv_cooperator_name)
     TextView tvCooperatorName;
     @BindView(R.id.tv_brand)
@@ -67,10 +72,12 @@
     protected void initData() {
         // Without the extra, the text views keep whatever the layout shows.
         if (getIntent().getSerializableExtra("COOPERATOR_INFO") == null) {
+            Log.w(TAG, "initData: no COOPERATOR_INFO extra, keeping layout defaults");
             return;
         }
         CooperatorBean cooperatorBean = (CooperatorBean) getIntent().getSerializableExtra("COOPERATOR_INFO");
         if (cooperatorBean == null) {
+            Log.w(TAG, "initData: COOPERATOR_INFO extra read back as null, keeping layout defaults");
             return;
         }
         tvCooperatorName.setText(cooperatorBean.getTitle());
@@ -78,6 +85,12 @@
         tvContactNumber.setText(cooperatorBean.getMobile());
         tvAddress.setText(cooperatorBean.getRegion());
         tvContactPerson.setText(cooperatorBean.getRealname());
+        Log.d(TAG, "initData: loaded cooperator title=" + cooperatorBean.getTitle()
+                + ", region=" + cooperatorBean.getRegion()
+                + ", mobile=" + maskNumber(cooperatorBean.getMobile()));
+        if (TextUtils.isEmpty(cooperatorBean.getMobile())) {
+            Log.w(TAG, "initData: cooperator has no mobile number, tapping the number will do nothing");
+        }
 
     }
 
@@ -87,14 +100,17 @@
         // An empty number does nothing.
         if (v.getId() == tvContactNumber.getId()) {
             if (TextUtils.isEmpty(tvContactNumber.getText().toString())) {
+                Log.d(TAG, "onClick: contact number is empty, nothing to dial");
                 return;
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onClick: CALL_PHONE not granted, requesting it with code " + MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + tvContactNumber.getText().toString());
                 intent.setData(data);
+                Log.i(TAG, "onClick: CALL_PHONE already granted, dialing " + maskNumber(tvContactNumber.getText()));
                 startActivity(intent);
             }
         }
@@ -104,6 +120,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE answer, results=" + grantResults.length
+                    + ", first=" + (grantResults.length > 0 ? grantResults[0] : "none"));
 
             // An empty grantResults array, which a cancelled prompt can produce, is treated as a
             // denial.
@@ -114,13 +132,33 @@
                 // Permission is checked again just before the call, because ACTION_CALL needs it
                 // when startActivity runs.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: grant reported but CALL_PHONE check still fails, not dialing");
                     return;
                 }
+                Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted, dialing " + maskNumber(tvContactNumber.getText()));
                 startActivity(intent);
-            } else
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied or prompt cancelled ("
+                        + grantResults.length + " results), showing toast");
                 SToast.show("无法拨打电话");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters and its length
+     * show; short or empty numbers are hidden entirely.
+     */
+    private static String maskNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "***" + number.subSequence(length - 4, length) + " (" + length + " chars)";
+    }
     //合作门店的详情信息里边包括合作门店的详情信息和联系信息
 }
